The binding code of the channel list adapter is harder to read than what it does. The same text colour call is written out in both branches of the selected check. The online and offline tags repeat one language decision in two nested ladders of six almost identical calls. The tap handler hides a simple choice inside an anonymous class and a negated condition. Please make each of these choices readable at a glance, with the language rule stated only once, so a future tag or language change cannot miss a branch. What users see and what the tap listener receives must stay exactly the same.

The binding code makes three small decisions per item: which colour the channel name gets, which tag picture marks it as online or offline, and what a tap does. None of them is complicated, yet each takes far more lines than the rule behind it. The code works, so the aim here is purely to let the shape of the code match the shape of the rules.

The tag is the worst case. Under the check for status 1 there is a test for the language "zh", and inside that a test for simplified Chinese, giving three setBackgroundResource calls. The else branch then repeats both language tests and makes three more calls that differ only in saying offline instead of online. Six leaves come from two independent inputs, connectivity and language, and the code gives no hint that the two ladders are meant to stay in step. Someone adding a language would have to touch both, and forgetting one would give a list whose online items follow the new rule while the offline ones do not.

I want the language rule to exist once. A private method that takes the online flag and returns a resource id does that: anything other than "zh" returns the _en picture, simplified Chinese returns the plain one, and what remains returns the _tw one. Each return chooses between its online and offline variant, so a pair of pictures sits on one line and a mismatch is easy to spot. The binding code is then left with one setBackgroundResource call and the comparison with 1, which is the only part that concerns the status entry itself.

I considered a lookup table or a map keyed by language. With three variants and a second test that applies only within "zh", a table would need invented keys and would be longer than the rule. Passing the whole status entry to the method is another option, but a boolean keeps the meaning of the status number beside the data it comes from and leaves the method with a single question to answer. It also has no need of the view, so it returns an id and does not set anything.

Two examples show that the outcome holds. With status 0, language "zh" and simplified Chinese false, the present code fails the comparison with 1, enters the second ladder and sets icon_offline_tag_tw. The new code passes false, gets past the "zh" test and the simplified test, and returns icon_offline_tag_tw. With status 1 and language "en", the present code reaches the else of the first ladder and sets icon_online_tag_en; the new method returns the same id from its first test. A status such as 2 remains offline in both, because only equality with 1 counts.

The order of calls matters a little, because an empty catch for Exception follows this block. Today the name is set first, then the status is read, then the language is asked for, and only then is the background touched. If anything in that chain throws, the name is already replaced and the tag keeps its previous background. The new expression evaluates in the same order: getStatus first, then the language inside the method, then setBackgroundResource. A failure therefore leaves the item in the same state as before. The silent catch is not a pattern I like, but changing it would alter behaviour, so it stays.

The colour choice is a smaller form of the same problem. Both branches call setTextColor with the same long chain through MyApplication and getResources, and only the id differs: R.color.red_base for a selected channel, defult otherwise. Choosing the id with a conditional expression and then making the call once says directly that selection affects the colour id and nothing else. defult is already passed to getColor as it stands, so both sides of the conditional are resource ids of type int and no conversion slips in. For a selected channel the result is still red_base, and for the others it is still whatever defult holds at that moment.

The tap handler wraps its logic in an anonymous OnClickListener, then in a check that the listener is not null, then in a negated isChannelSelect test whose else holds the toast. I turn the class into a lambda, return early when there is no listener, and put the selected case first without the negation. The comment already explains the selected case first, so the code now follows the comment. The early return keeps a detail that is easy to lose: without a listener, tapping a selected channel shows no toast either.

The lambda needs a Java 8 source level. The anonymous class already captures deviceInfoBean and position, which are probably ordinary locals without a final modifier, and that would itself need the same level, so I expect no build change. Its parameter v should not clash with a local of the enclosing method, though a compile settles that immediately. Once the anonymous class is gone the View import has no remaining purpose, so it goes too.

One thing must not be tidied away: the handler calls list.get(position) at the time of the tap instead of handing over the deviceInfoBean captured at binding, while the selected check does use the captured object. If the list is replaced in between, those can be different objects. Merging them looks tempting but would change what the listener receives, so the call keeps its exact arguments.

Callers should notice nothing. I8HMediaPlayFragment creates the adapter with its no-argument constructor and implements onClick with onItemClick taking the channel and the position, and none of that moves. The only new member is private. The comment about the language rule moves to the method that now holds it, and the remark that only status 1 means online stays beside the comparison.

A useful test would pin the six combinations of online or offline with simplified Chinese, other "zh" and another language, checking which picture id is set. It should also bind one selected and one unselected channel to compare colours, then tap each: the unselected one must reach the listener once with its position, the selected one must not reach it, and with a null listener neither tap should do anything. Those cases should give the same results on the present code, which is what makes them a fair check of a change meant to alter nothing visible.

@@ -8,7 +8,6 @@
  */
 package com.ml.yunmonitord.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +42,9 @@
            textView.setText(deviceInfoBean.getChannelName());
            layout.setBackgroundResource(R.drawable.shape_item_bg_stroke_10);
            icon.setImageResource(R.mipmap.device_label_select);
-           if (deviceInfoBean.isChannelSelect()){
-               //选中
-               textView.setTextColor(MyApplication. getInstance().getResources().getColor(R.color.red_base));
-           }else {
-               //未选中
-               textView.setTextColor(MyApplication. getInstance().getResources().getColor(defult));
-           }
+           //选中为红色，未选中为默认颜色
+           int textColor=deviceInfoBean.isChannelSelect()?R.color.red_base:defult;
+           textView.setTextColor(MyApplication. getInstance().getResources().getColor(textColor));
            // Any exception while reading the status entry is caught and ignored, so the name and
            // tag set before it stay as they are.
            try {
@@ -58,50 +53,25 @@
                        ChannelListInfoBean.ChannelStatusBean channelStatusBean=info.getChannelStatus().get(position);
                        if (channelStatusBean!=null){
                            textView.setText(channelStatusBean.getChannelName());
-                           // Only status 1 counts as online. The tag image follows the language
-                           // rule: simplified Chinese gives the plain tag, other "zh" gives the
-                           // _tw tag, and any other language gives the _en tag.
-                           if (channelStatusBean.getStatus()==1){
-                               //在线
-                               if ("zh".equals(LanguageUtil.getLanguage())){
-                                   if (LanguageUtil.getSimplifiedChinese()){
-                                       device_is_online.setBackgroundResource(R.mipmap.icon_online_tag);
-                                   }else {
-                                       device_is_online.setBackgroundResource(R.mipmap.icon_online_tag_tw);
-                                   }
-                               }else {
-                                   device_is_online.setBackgroundResource(R.mipmap.icon_online_tag_en);
-                               }
-                           }else {
-                               if ("zh".equals(LanguageUtil.getLanguage())){
-                                   if (LanguageUtil.getSimplifiedChinese()){
-                                       device_is_online.setBackgroundResource(R.mipmap.icon_offline_tag);
-                                   }else {
-                                       device_is_online.setBackgroundResource(R.mipmap.icon_offline_tag_tw);
-                                   }
-                               }else {
-                                   device_is_online.setBackgroundResource(R.mipmap.icon_offline_tag_en);
-                               }
-                           }
+                           // Only status 1 counts as online.
+                           device_is_online.setBackgroundResource(getStatusTagRes(channelStatusBean.getStatus()==1));
                        }
                    }
                }
            }catch (Exception e){
 
            }
-           layout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (listener!=null){
-                       // A selected channel is treated as already open, so the toast is shown and
-                       // the listener is not called. The item is read again from the list when the
-                       // tap happens.
-                       if (!deviceInfoBean.isChannelSelect()){
-                           listener.onItemClick(list.get(position),position);
-                       }else {
-                           ToastUtils.getToastUtils().showToast(MyApplication. getInstance(),MyApplication. getInstance().getResources().getString(R.string.device_is_open));
-                       }
-                   }
+           layout.setOnClickListener(v -> {
+               if (listener==null){
+                   return;
+               }
+               // A selected channel is treated as already open, so the toast is shown and
+               // the listener is not called. The item is read again from the list when the
+               // tap happens.
+               if (deviceInfoBean.isChannelSelect()){
+                   ToastUtils.getToastUtils().showToast(MyApplication. getInstance(),MyApplication. getInstance().getResources().getString(R.string.device_is_open));
+               }else {
+                   listener.onItemClick(list.get(position),position);
                }
            });
        }
@@ -119,6 +89,20 @@
         return R.layout.media_play_channel_item;
     }
 
+    /**
+     * The tag image follows the UI language: simplified Chinese gives the plain tag, other "zh"
+     * gives the _tw tag, and any other language gives the _en tag.
+     */
+    private int getStatusTagRes(boolean online){
+        if (!"zh".equals(LanguageUtil.getLanguage())){
+            return online?R.mipmap.icon_online_tag_en:R.mipmap.icon_offline_tag_en;
+        }
+        if (LanguageUtil.getSimplifiedChinese()){
+            return online?R.mipmap.icon_online_tag:R.mipmap.icon_offline_tag;
+        }
+        return online?R.mipmap.icon_online_tag_tw:R.mipmap.icon_offline_tag_tw;
+    }
+
     public interface onClick{
         public void onItemClick(I8HChannelInfoBean deviceInfoBean,int position);
     }
